The content adapter always gives up the rest of a pass when its skip check matches and the composer agrees to skip. The wrapped content is then not run at all. Callers have no way to say that a piece of content must run on every pass, for example content whose output depends on something the change flags do not track. I want an opt-in way to build the adapter so that it never takes the early exit and always hands control to the wrapped content. Existing callers that build it with a delegate and a kind must behave exactly as they do today.

Today the adapter does the same work in both arms of the switch on `kind`. It casts the receiver, unboxes and discards the index, and reads the change flags. If the receiver bits under mask 14 are empty, it ORs in 4 or 2 depending on what `f` on the `ComposerImpl` returns. Then it checks `(changed & 651) == 130`. When that matches and `A()` on the composer returns true, it calls `U()` and returns `Unit` without ever invoking `delegate`. Otherwise it invokes `delegate` with the receiver, the composer and `changed & 14`.

That early exit is unconditional. The only inputs to it are the flags and the composer. The adapter itself has no say, and neither does whoever builds it. The header comment says both kinds "run the same steps", and the skip is one of those steps. So there is no kind, and no constructor argument, that keeps content running when the flags say nothing changed. A caller that needs its content to run on every pass has no way to ask for that short of writing its own adapter.

I want to add a boolean option, `alwaysRun`, held as a final field next to `delegate` and `kind`. When it is true, the skip condition in both arms is short-circuited and control falls through to `content.invoke`. When it is false, the condition is exactly today's. I put the check first, as `!this.alwaysRun && (changed & 651) == 130`. This means an adapter built to always run never looks at the skip bits and never calls `A()` or `U()` on the composer. That is the cleanest meaning of "always run". The composer is not asked whether it could skip when the answer would be ignored anyway.

I considered folding the option into `kind`, for example a third kind value meaning "always run". The switch already treats every non-zero kind as the `LazyItemScope` arm, so any new kind number would silently change which receiver cast happens. That would also mix two unrelated choices, the receiver type and the skip policy, into one integer. A separate field keeps them apart, and it works for both receiver types without doubling the cases.

Construction has to stay compatible. The one known caller builds `new ContentLambda(content, 0)` with a delegate and a kind, and that must still compile and still skip. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `alwaysRun` set to false. The new constructor calls `super(4)` and assigns all three fields. The public final fields `delegate` and `kind` keep their names and types.

Nothing else in the flow changes. The receiver bits are still filled in from `f` when they are empty. The content still receives only `changed & 14`. The index is still unboxed and unused. The `Unit` return is the same. When `alwaysRun` is true and the flags would have matched 130, the content simply runs with the receiver bits it would have had. It may well decide on its own to skip its inner work based on those bits. That is its business, not the adapter's.

Take kind 0 with changed 130. The receiver bits 130 & 14 are 2, which is non-zero, so `f` is not consulted. 130 & 651 is 130, so the skip check matches. Under the present lines, if `A()` returns true, `U()` is called and the delegate does not run. Under the new lines with `alwaysRun` false, the result is identical. With `alwaysRun` true, the condition is false before the mask is even evaluated. Neither `A()` nor `U()` is called, and the delegate runs with changed 2.

Take changed 0 with `f` returning false. The receiver bits are empty, so 2 is ORed in and changed becomes 2. 2 & 651 is 2, not 130, so there is no skip either way. The delegate gets 2 under both the old and the new lines, whatever `alwaysRun` is. The option only matters in the case where the skip bits line up.

The comments need to stay truthful. The header describes what both kinds do, so I add a sentence saying a caller may ask for the wrapped function to run on every pass. The "Skip when nothing changed and the composer allows skipping" comments in both arms gain the exception. The worked example in case 0 says the wrapped content is not run "for this pass". I add that this only holds when the adapter was not built to always run. The default arm's "Same steps as case 0" remark stays correct, because both arms apply the same guard.

A test should pin down four things. First, that the two-argument constructor leaves `alwaysRun` false and still calls `U()` and skips the delegate for changed 130 when `A()` is true. Second, that with `alwaysRun` true the delegate is invoked with 2 for changed 130, and `A()` and `U()` are never called. Third, that both kind 0 and a non-zero kind honour the option. Fourth, that a non-matching flag value like 0 behaves the same under both settings.

@@ -3,6 +3,8 @@
  * and change flags. Both kinds run the same steps and differ only in the receiver cast: kind 0
  * expects ItemScope, and any other kind expects LazyItemScope. The index is unboxed but never
  * used. The wrapped function gets only the receiver, the composer and the receiver's change bits.
+ * A caller may also ask for the wrapped function to run on every pass; the skip check is then left
+ * out for both kinds and the composer is not asked whether the pass may be skipped.
  */
 package app.core;
 
@@ -16,11 +18,19 @@
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function4 {
     public final Function3 delegate;
     public final int kind;
+    // When true, the wrapped content is invoked on every pass, even when the flags and the
+    // composer would otherwise allow the pass to be skipped.
+    public final boolean alwaysRun;
 
     public ContentLambda(i0.b_2 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ContentLambda(i0.b_2 delegate, int kind, boolean alwaysRun) {
         super(4);
         this.kind = kind;
         this.delegate = delegate;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
@@ -46,11 +56,13 @@
                     }
                     changed |= i;
                 }
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 651) == 130) {
+                // Skip when nothing changed and the composer allows skipping, unless this lambda
+                // was built to run its content on every pass
+                if (!this.alwaysRun && (changed & 651) == 130) {
                     // Example: changed 2 with bit 128 set is 130, and 130 & 651 is 130. If A()
                     // then returns true, U() is called and the wrapped content is not run for this
-                    // pass.
+                    // pass. With alwaysRun set, this block is never entered and the content gets
+                    // changed & 14, here 2.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.A()) {
                         composerImpl.U();
@@ -75,8 +87,9 @@
                     }
                     lazyChanged |= i;
                 }
-                // Skip when nothing changed and the composer allows skipping
-                if ((lazyChanged & 651) == 130) {
+                // Skip when nothing changed and the composer allows skipping, unless this lambda
+                // was built to run its content on every pass
+                if (!this.alwaysRun && (lazyChanged & 651) == 130) {
                     ComposerImpl lazyComposerImpl = (ComposerImpl) lazyComposer;
                     if (lazyComposerImpl.A()) {
                         lazyComposerImpl.U();
